The grid adapter always draws each cell's picture directly above its text, with no space between them. Screens that want a picture beside the text, or below it, or simply a little breathing room between picture and label, cannot reuse this adapter and would have to copy it or override getView. Callers should be able to choose which side of the text the picture sits on (left, top, right or bottom) and how many pixels separate the two. This should work at construction time and later, and existing callers must keep today's look.

Today getView ends with one fixed call, text.setCompoundDrawables(null, getDrawable(position), null, null). The drawable always goes into the top slot, so the picture always sits above the string. Nothing sets the compound drawable padding, so the gap is whatever a fresh TextView has, which is zero. The header comment and the class javadoc both describe this fixed layout: "puts the drawable above it" and "a picture on top of its text". The side and the gap are hard-wired.

These really are the only two layout choices the adapter makes about the picture. The bounds already come from the constructor, and calcImageSize exists to help callers pick them. So making the side and the gap configurable stays within the adapter's own job. It is not a general convenience bolted on. A list-style grid with an icon on the left is a common wish that this class cannot serve today.

To express the side I want to use the platform's Gravity constants, Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM, rather than inventing four new constants. Gravity is already imported for setGravity, so no new import is needed. Callers already know what these values mean. They are compile-time constants, so getView can switch on them directly. I considered accepting Gravity.START and Gravity.END and calling setCompoundDrawablesRelative. That would mix two different APIs in one code path, and the cells are centred anyway, so I keep to the four absolute sides. Any other value is rejected with an IllegalArgumentException that names the bad value. Silently falling back to top would hide a caller's mistake.

The existing seven-argument constructor has to stay exactly as it is for callers. PostFragment's subclass almost certainly goes through it. I turn it into a delegation to a new nine-argument constructor that passes Gravity.TOP and a padding of 0. The new constructor does the field assignments that the old one did, including creating mDrawables when cached is true. It also stores mPictureGravity and mPicturePadding. Its first step is to validate the gravity, so a bad value fails before any field is set. Because the defaults are top and zero, a caller that never touches the new options gets the same slot and the same zero gap as before.

I also want the side and gap to be changeable after construction. A screen might switch layouts on rotation, for example, and recreating the adapter is wasteful when cached is true, because it throws away every loaded drawable. So I add getters and setters for both values. The setters call notifyDataSetChanged only when the value actually changes, so that the grid rebinds its cells. setPictureGravity runs the same validation as the constructor. The cache does not need to be cleared when the side changes. The drawable's bounds come from mLeft, mTop, mRight and mBottom, and they do not depend on which slot it is placed in.

In getView, the single call becomes a switch. Gravity.LEFT puts the drawable in the first slot, RIGHT in the third and BOTTOM in the fourth. The default branch keeps the old top-slot call. That default is only ever reached for Gravity.TOP, because validation guarantees the field holds one of the four values. After the switch, text.setCompoundDrawablePadding(mPicturePadding) is called on every bind, not only when a view is created. Recycled TextViews then always pick up the current gap even after setPicturePadding changes it. The same reasoning applies to the drawables: setCompoundDrawables replaces all four slots at once. A recycled view that last showed its picture on the left does not keep a stale left drawable once the picture moves to the top, since the other three slots are set to null.

The existing comment in getView still holds and needs no change. It explains that setCompoundDrawables uses the drawable's own bounds, which is why getDrawable sets them. The header comment and the class javadoc become false once the side is configurable, so I reword both. They will say the picture goes on a chosen side, top by default, with an optional gap.

I leave padding unvalidated. setCompoundDrawablePadding accepts any int, and a negative value simply pulls the text towards the picture. A caller may want that, and the platform does not forbid it. The padding is in pixels, like the bounds. That keeps it consistent with calcImageSize, which also returns pixels, and a caller can scale a dp value by density in the same way.

Take the example from the calcImageSize comment: a 1080 px screen at density 3 gives 264. A caller today builds the adapter with bounds 0, 0, 264, 264 through the seven-argument constructor. Under the present lines each cell shows a 264-pixel picture in the top slot and the label directly under it, with padding 0. Under the new lines the same call delegates with Gravity.TOP and 0. The switch takes the default branch, the drawable goes in the top slot, and the padding is set to 0. The result is identical.

Now suppose the caller passes Gravity.LEFT and a padding of 24 to the new constructor, or calls setPictureGravity(Gravity.LEFT) and setPicturePadding(24) later. The first switch branch puts the same 264-pixel drawable in the left slot. The TextView leaves 24 pixels between it and the text, and the whole compound stays centred because the gravity set on creation is unchanged. Passing Gravity.CENTER, or Gravity.START, throws an IllegalArgumentException whose message includes the rejected number.

The subclass in PostFragment calls super.getView and then adjusts the returned view, so it keeps working. By default it receives exactly the view it receives today. calcImageSize and getItem are untouched.

Tests should check several things. A recycled view moved from LEFT to TOP has null in its left slot and the drawable in its top slot. The padding on a recycled view matches the adapter's current value after a change. The seven-argument constructor yields top placement with zero padding. Invalid gravities throw from both the constructor and the setter. With cached true, the same Drawable instance appears in whichever slot the gravity selects.

@@ -1,7 +1,9 @@
 /*
  * Feeds an int[][] of {drawable id, string id} pairs to a grid. getView reuses a recycled TextView
- * or makes a centred one, sets the string, and puts the drawable above it with the constructor's
- * fixed bounds. With cached true, drawables are loaded once per position and kept in mDrawables;
+ * or makes a centred one, sets the string, and puts the drawable on the chosen side of it (above
+ * by default) with the constructor's fixed bounds and an optional gap between picture and text.
+ * The side and the gap can be given to the constructor or changed later with their setters.
+ * With cached true, drawables are loaded once per position and kept in mDrawables;
  * otherwise each bind loads a new one. calcImageSize gives a caller a size to use for those
  * bounds.
  */
@@ -21,9 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * A grid of cells, each a TextView with a picture on top of its text. Each row of the list is
- * {drawable resource id, string resource id}; the picture gets the bounds given to the
- * constructor.
+ * A grid of cells, each a TextView with a picture beside its text, on top unless another side is
+ * chosen. Each row of the list is {drawable resource id, string resource id}; the picture gets
+ * the bounds given to the constructor. The side is one of Gravity.LEFT, Gravity.TOP,
+ * Gravity.RIGHT or Gravity.BOTTOM, and the gap between picture and text is given in pixels.
  */
 public class GridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +37,8 @@
 	private int mBottom;
 	private boolean mCached;
 	private Drawable[] mDrawables;
+	private int mPictureGravity;
+	private int mPicturePadding;
 
 	/**
 	 * Picture size in pixels for a grid of three columns: a third of the screen width less the
@@ -58,6 +63,17 @@
 
 	public GridViewAdapter(Context c, int[][] list, int left, int top, int right, int bottom,
 			boolean cached) {
+		this(c, list, left, top, right, bottom, cached, Gravity.TOP, 0);
+	}
+
+	/**
+	 * Like the constructor above, but puts the picture on the given side of the text, one of
+	 * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM, and leaves picturePadding pixels
+	 * between the picture and the text.
+	 */
+	public GridViewAdapter(Context c, int[][] list, int left, int top, int right, int bottom,
+			boolean cached, int pictureGravity, int picturePadding) {
+		checkPictureGravity(pictureGravity);
 		mContext = c;
 		mList = list;
 		mLeft = left;
@@ -65,6 +81,8 @@
 		mRight = right;
 		mBottom = bottom;
 		mCached = cached;
+		mPictureGravity = pictureGravity;
+		mPicturePadding = picturePadding;
 		if (mCached) {
 			mDrawables = new Drawable[list.length];
 		}
@@ -94,6 +112,43 @@
 		return position;
 	}
 
+	/** The side of the text the picture is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM. */
+	public int getPictureGravity() {
+		return mPictureGravity;
+	}
+
+	/**
+	 * Moves the picture to another side of the text and redraws the grid. Cached drawables are
+	 * kept, since their bounds do not depend on the side.
+	 */
+	public void setPictureGravity(int pictureGravity) {
+		checkPictureGravity(pictureGravity);
+		if (mPictureGravity != pictureGravity) {
+			mPictureGravity = pictureGravity;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The gap in pixels between the picture and the text. */
+	public int getPicturePadding() {
+		return mPicturePadding;
+	}
+
+	/** Changes the gap in pixels between the picture and the text and redraws the grid. */
+	public void setPicturePadding(int picturePadding) {
+		if (mPicturePadding != picturePadding) {
+			mPicturePadding = picturePadding;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkPictureGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT
+				&& gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported picture gravity: " + gravity);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView text;
@@ -107,7 +162,23 @@
 		text.setText(mList[position][1]);
 		// setCompoundDrawables draws with the bounds set on the drawable, not its intrinsic size,
 		// which is why getDrawable always sets them.
-		text.setCompoundDrawables(null, getDrawable(position), null, null);
+		Drawable d = getDrawable(position);
+		// All four slots are set each time, so a recycled view keeps no picture on its old side.
+		switch (mPictureGravity) {
+		case Gravity.LEFT:
+			text.setCompoundDrawables(d, null, null, null);
+			break;
+		case Gravity.RIGHT:
+			text.setCompoundDrawables(null, null, d, null);
+			break;
+		case Gravity.BOTTOM:
+			text.setCompoundDrawables(null, null, null, d);
+			break;
+		default:
+			text.setCompoundDrawables(null, d, null, null);
+			break;
+		}
+		text.setCompoundDrawablePadding(mPicturePadding);
 		return text;
 	}
 
